The user name page treats whatever is in the field as the name. A field holding only spaces enables the next button and gets checked, and a stray space around a real name goes along with it. If the field is edited while a check is running, the following page receives a name that was never checked. Spaces around the name, full-width ones included, should not count. The button should be right from the moment the page opens, and the following page should get the name that was submitted. The name should also be a single line that the keyboard's action key can submit.

The page has one job: take a name, have the presenter check it, and hand it to ShellLoginEncryptedA. Today the name has no single definition. The watcher looks at the raw length of the text, onNextClicked sends the raw text to checkUsername, and start reads the field once more when it builds the intent. Three separate readings of a live field can disagree with each other and with what the user means.

The simplest case is a field with three spaces. The length is 3, so s.length() > 0 holds, the button is enabled, and checkUsername receives three spaces. The present comment in onNextClicked admits as much. With the new reading the same field yields an empty string, updateNextButton passes false to setEnabled, and nothing can be submitted. For " alice " the presenter gets all seven characters today; afterwards it gets "alice", and so does the userName extra.

The second case is about time. Suppose the user submits "alice" and, before the answer arrives, changes the field to "alicia". start then puts "alicia" into the intent, although the presenter was asked about "alice". I keep the submitted name in a field, set just before checkUsername is called, so start carries "alice". Setting it before the call also matters if the presenter ever answers synchronously.

I considered locking the field or the button while a check runs, which would close that window more tightly. The trouble is unlocking: start is the success path, and I would need a reliable signal for a refused name or a failed request as well. Whether the presenter gives one through this view still has to be checked, and a page stuck in a locked state is worse than the problem. Remembering the name needs no such signal.

That choice leaves one gap that I accept. If someone submits "alice", edits to "bob" and submits again while the first check is still out, the first answer opens the next page with "bob", because start has no argument telling which name it answers. The present code sends "bob" there too, so it is no worse. Closing it would mean changing the callback's signature, which is a matter for the view interface rather than for this activity.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The comments here suggest a Chinese-speaking audience, and Chinese keyboards can type the full-width space U+3000, which trim leaves in place. A field holding just that character would still enable the button. So readUserName walks in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar; the first accepts tabs and line breaks, the second also accepts the no-break space. Spaces inside a name are left alone, since deciding whether those are valid belongs to the check.

I also want the button state to come from the same reading. The watcher calls updateNextButton instead of testing the length, and initViews calls it once. Today the watcher only acts after a change, so the state at opening depends on whatever the layout says. With the call in initViews an empty field starts with the button off, whatever the layout holds.

The keyboard part belongs here because this is a page with one field and one button that submits it, yet nothing handles the action key now. I set the field to a single line, because a multi-line field usually gets a line break key instead of an action key, and ask for IME_ACTION_NEXT so the key matches the button's label. A user name has no use for a second line.

The action key calls performClick on the next button rather than going to the presenter directly. onNextClicked declares throws Exception, which an editor action listener cannot pass on, and whatever bindClick does around a click, probably some guard against rapid taps, then applies to the key as well. performClick does not look at the enabled state, so the listener has to ask isEnabled first; without that, the key could submit a blank name that the button refuses.

Hardware Enter needs some care. When the listener handles it, it is reported once on press and once on release, and a held key repeats the press. Submitting on each would start several checks for one keystroke. The listener therefore submits only when there is no key event, as with the on-screen action, or when the event is an ACTION_DOWN with repeat count 0. It still returns true for the other Enter events and for a blank field, so focus does not wander off. Any other action returns false and keeps its default handling.

For compatibility, start stays public with the same signature, and the type and isLogin extras are untouched. ShellLoginVerifyUserNameA extends this activity, and it still compiles because the new members are private. If start runs before anything has been submitted, it falls back to reading the field, as it does today, only without the surrounding spaces. The file's opening comment and the javadoc on start describe the old behaviour, so both need to be put right.

Tests should pin the button state for an empty field, for three spaces, for a lone U+3000 and for " alice ", and that this last one reaches checkUsername as "alice". Another should submit "alice", change the field to "alicia", call start, and expect "alice" in the userName extra with type 1 and isLogin true. For the keyboard, I would check that the action key submits once, that an Enter press followed by its release also submits once, and that neither submits a blank field.

@@ -1,7 +1,8 @@
 /*
- * Asks for a user name and passes it to the presenter for checking. The next button is enabled
- * only while the field holds text. start, a view callback, opens ShellLoginEncryptedA with the
- * name, type 1 and isLogin true.
+ * Asks for a user name and passes it to the presenter for checking. Spaces around the name are
+ * dropped, and the next button is enabled only while something is left. The keyboard's action
+ * key works like the next button. start, a view callback, opens ShellLoginEncryptedA with the
+ * submitted name, type 1 and isLogin true.
  */
 package com.example.login.view;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,9 @@
  */
 public class VerifyUserNameActivity extends BaseActivity<VerifyUserNamePresenter, ActivityVerifyUserNameBinding> implements VerifyUserNameView {
 
+    // The name last passed to the presenter, null until the first submit.
+    private String submittedName;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_user_name;
@@ -39,19 +46,60 @@
     }
 
     private void onNextClicked(Object obj) throws Exception {
-        // The raw field text is passed with no trimming, so a name made only of spaces still
-        // enables the button and reaches checkUsername.
-        presenter.checkUsername(binding.nameEdit.getText().toString());
+        // Kept for start, because the field may be edited while the check is running.
+        submittedName = readUserName();
+        presenter.checkUsername(submittedName);
     }
 
     /**
-     * The field is read again at call time, so the name sent is whatever the field holds when
-     * start runs.
+     * Returns the field text without the spaces around it.
+     */
+    private String readUserName() {
+        String text = binding.nameEdit.getText().toString();
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    private static boolean isSpace(char c) {
+        // Unlike String.trim, this also covers the full-width space (U+3000).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void updateNextButton() {
+        binding.nextButton.setEnabled(!readUserName().isEmpty());
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && binding.nextButton.isEnabled()) {
+            binding.nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the name that was submitted for checking, not what the field holds by now. The field
+     * is read only if nothing has been submitted yet.
      */
     @Override
     public void start() {
+        String userName = submittedName != null ? submittedName : readUserName();
         Intent intent = new Intent(this, ShellLoginEncryptedA.class);
-        intent.putExtra("userName", binding.nameEdit.getText().toString());
+        intent.putExtra("userName", userName);
         intent.putExtra("type", 1);
         intent.putExtra("isLogin", true);
         startActivity(intent);
@@ -79,6 +127,10 @@
         binding.titleText.setText(getFormattedString(R.string.fill_in_user_name));
         binding.nameEdit.setHint(getFormattedString(R.string.login_input_user));
         binding.nextButton.setText(getFormattedString(R.string.next));
+        // A multi-line field would offer a line break instead of the action key.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateNextButton();
     }
 
     public void onBackClicked(Object obj) {
@@ -102,15 +154,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The enabled state follows the text length after each edit: typing one character
-                // enables the button, and clearing the field disables it again.
-                if (s.length() > 0) {
-                    binding.nextButton.setEnabled(true);
-                } else {
-                    binding.nextButton.setEnabled(false);
-                }
+                // The enabled state follows the name after each edit: spaces alone do not count.
+                updateNextButton();
             }
         });
+        binding.nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         bindClick(binding.nextButton, this::onNextClicked);
     }
 }
